When a request fails, the caller of ApiManager never finds out. Being offline, getting an HTTP error or getting a success with no body each produce only a toast or a log line, and the callback is never called. Screens are left waiting, with no chance to stop a "load more" spinner, show their own empty state or retry. The API_STATUS_ERROR status exists but is never sent. A caller should be able to opt in to hearing about these failures through the same callback, with the error status and any response body. Callers that don't opt in should behave exactly as they do now.

Today loadURL reaches the callback on exactly one path. A POST or GET has to succeed and carry a non-null body, and then fetchDataCallback is called with API_STATUS_SUCCESS, the api string and the decoded text. Everything else is a dead end. Offline, only the "No network found" toast is shown and shouldShowPD is reset. On a success with a null body, the status code is printed. On onFailure, the body is printed and the generic toast is shown, or the same toast comes from the catch when a null body makes the String constructor throw. API_STATUS_ERROR is declared as "onFailure" but nothing ever sends it. The cause is simple: every failure branch ends in user-facing feedback and never hands anything back to code that could act on it.

I can't just start calling the callback with API_STATUS_ERROR on every failure. MainActivity probably parses the body as soon as responseURL matches GET_COUNTRY, and the fragments probably treat any callback as a list of videos. The test lambda records the api on every callback it receives. Sending errors to all of these would change what they get today. So failure reporting has to be opt-in and off by default. I'll add a public setter, setReportFailures(boolean), that returns the ApiManager so it can sit in the same chain as loadURL, for example new ApiManager(...).setReportFailures(true).loadURL(). The flag is per instance on purpose. The shared static shouldShowPD shows how a global switch leaks between requests, and I don't want a second one.

A constructor overload with an extra boolean would also work. But it would grow an already long parameter list, and it reads worse than a named setter at the call site. I'll put the actual reporting in one private helper, reportFailure(text). It returns early when the flag is off, and otherwise calls fetchDataCallback with API_STATUS_ERROR, the api and the text. It wraps the call in its own try/catch that only prints the stack trace. That way a callback that throws on an error report can't escape into the HTTP client's handler, and it can't trigger a second toast.

There are five places that need the helper. First, the offline branch calls reportFailure(null) after the toast and the shouldShowPD reset. This callback is synchronous, inside loadURL itself, which is worth documenting because the caller is still on the calling frame when it runs. Second and third, the null-body else in both onSuccess handlers gets braces and a reportFailure(null) after the existing print. Fourth and fifth, both onFailure handlers call reportFailure after their try/catch, passing new String(responseBytes) when the body exists and null otherwise. Doing the decoding in the ternary avoids the null-body exception that the existing block relies on its catch for. The toast and the log line still happen first, in the same order as now.

Several comments become false and need mending. The class header says only a successful response with a body reaches fetchDataCallback. The offline comment says apiCallBack is never called. The POST onSuccess comment says a null body means the caller hears nothing. The POST onFailure comment says the callback is never told of a failure. The GET branch's "only path on which the caller receives data" should now say it is the only path that reports API_STATUS_SUCCESS.

Here are two examples. Offline with the flag at its default, the user sees the toast and no callback runs, same as now. With the flag on, the toast is followed by fetchDataCallback("onFailure", api, null). For a GET that the server answers with a 404 and the body "Not Found", the current lines dismiss the dialog, log the body and show "Opps! Some thing went wrong please try again". The new lines do the same, and with the flag on they then call fetchDataCallback("onFailure", api, "Not Found").

Some edge cases are left alone. An exception thrown by the callback during a successful report stays as it is: caught, with a toast and no error report, since the response itself did arrive. A failure never produces two reports, because each handler runs once and reports at most once. Callers that opt in have to check the status before parsing, and they have to accept a null body.

A test should pin down three things using the local server behind API_BASE_PROPERTY. First, a failing response with the flag off leaves the answered list empty. Second, the same response with the flag on records the api exactly once, with status "onFailure" and the server's body. Third, a successful GET_COUNTRY still produces one "onSuccess" callback either way.

@@ -4,7 +4,9 @@
  * snackbar helper and the progress dialog. loadURL then checks connectivity, shows the dialog and
  * sends a POST or GET to target(BASE_URL + api), and each response handler dismisses the dialog
  * before doing anything else. Only a successful response that has a body reaches
- * fetchDataCallback; failures, null bodies and exceptions end in a log line or a toast. The static
+ * fetchDataCallback with API_STATUS_SUCCESS; failures, null bodies and exceptions end in a log line
+ * or a toast. A caller that turns on setReportFailures also hears of an offline call, a null body
+ * and a failed response through fetchDataCallback with API_STATUS_ERROR. The static
  * shouldShowPD flag is shared with AVProgressDialog so a caller can skip its dialog for one
  * request.
  */
@@ -59,6 +61,8 @@
     private ApiCallBack apiCallBack;
     private String api = "";
     private String getOrPost = "";
+    // Off unless the caller asks with setReportFailures.
+    private boolean reportFailures = false;
     CustomSnakeBar customSnakeBar;
 
     // constructor
@@ -77,13 +81,39 @@
         }
     }
 
+    /**
+     * Asks for failures to reach apiCallBack too: an offline call, a successful response without a
+     * body and a failed response each call fetchDataCallback with API_STATUS_ERROR, the api and the
+     * body text, which is null when there is none. Off by default, so callers that never ask keep
+     * hearing only of successes.
+     */
+    public ApiManager setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
+    }
+
+    // Hands a failure to the callback when asked; an exception from the callback is only logged,
+    // so it cannot escape into the HTTP client's handler or show a second toast.
+    private void reportFailure(String text) {
+        if (!reportFailures) {
+            return;
+        }
+        try {
+            apiCallBack.fetchDataCallback(API_STATUS_ERROR, api, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadURL() {
 
-        // When offline, only the message is shown and apiCallBack is never called, so callers get
-        // no reply at all. A skip of the progress dialog asked for this request is spent on it.
+        // When offline, the message is shown and apiCallBack hears of it only if failures are
+        // reported, synchronously and with a null body. A skip of the progress dialog asked for
+        // this request is spent on it.
         if (!checkInternetConnection.isConnectedToInternet()) {
             customSnakeBar.showToast("No network found. Please check your internet connection and try again");
             shouldShowPD = true;
+            reportFailure(null);
         } else {
             // The dialog is shown before the client is built, and every handler below dismisses it
             // first, so a reply of either kind closes it.
@@ -114,16 +144,18 @@
                         try {
 
 
-                            // A null body only logs the status code; the callback is not called,
-                            // so the caller hears nothing.
+                            // A null body logs the status code; the callback hears of it only as a
+                            // reported failure with a null body.
                             if (responseBytes != null) {
                                 // Decodes the bytes with the platform default charset.
                                 String text = new String(responseBytes);
 
                                 System.out.println("-- in activity " + apiCallBack.getClass().getName().replace(activity.getPackageName(), "") + ": status: onSuccess\napiName: " + api + "\nresult: " + text);
                                 apiCallBack.fetchDataCallback(API_STATUS_SUCCESS, api, text);
-                            } else
+                            } else {
                                 System.out.println("-- responce onsuccess: " + api + " :Error status code: " + statusCode + " Byte responce: " + responseBytes);
+                                reportFailure(null);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -150,8 +182,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable t) {
 
-                        // The callback is never told of a failure; the user sees a toast, and the
-                        // status and body are only logged.
+                        // The user sees a toast and the status and body are logged; the callback
+                        // is told of the failure only if failures are reported.
                         avProgressDialog.dismissDailog();
 
                         try {
@@ -166,6 +198,7 @@
                             e.printStackTrace();
                             customSnakeBar.showToast("Opps! Some thing went wrong please try again");
                         }
+                        reportFailure(responseBytes != null ? new String(responseBytes) : null);
                     }
 
                 });
@@ -189,10 +222,12 @@
                                 String text = new String(responseBytes);
 
                                 System.out.println("-- in activity " + apiCallBack.getClass().getName().replace(activity.getPackageName(), "") + ": status: onSuccess\napiName: " + api + "\nresult: " + text);
-                                // The only path on which the caller receives data.
+                                // The only path that reports API_STATUS_SUCCESS.
                                 apiCallBack.fetchDataCallback(API_STATUS_SUCCESS, api, text);
-                            } else
+                            } else {
                                 System.out.println("-- responce onsuccess: " + api + " :Error status code: " + statusCode + " Byte responce: " + responseBytes);
+                                reportFailure(null);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -218,6 +253,7 @@
                             e.printStackTrace();
                             customSnakeBar.showToast("Opps! Some thing went wrong please try again");
                         }
+                        reportFailure(responseBytes != null ? new String(responseBytes) : null);
                     }
 
                 });
